Station login misbehaves when the answer from the database is slow or comes more than once. The reply is checked against whatever the password box holds when it arrives, not what was typed when Login was pressed. A quick double tap sends two requests and can open the station menu twice. A late answer for a user name typed earlier can still log someone in. Each answer should count only for the most recent Login press and only once, judged by that press's user name and password. Answers that no longer match should be dropped quietly.

Today Login$Click reads both boxes, turns away empty ones with the "User name or password is wrong" alert, and otherwise sends a GetValue with the typed user name as tag. Nothing is remembered about that press. Logindetails$GotValue then gets the tag and the stored value. It compares the stored value with the password box as it reads at that moment, using yail-equal?. If they match and the stored value is not empty, it opens StationMenu with the tag as start value; otherwise it shows the alert. The existing comment says plainly that the box is read when the reply arrives, not at the click.

That design causes three problems. First, the password that decides the outcome may not be the one the user sent. Say the user types "ward7" and "secret", presses Login, and edits the password box to "x" before the reply comes. The stored "secret" is compared with "x" and the user gets the alert, even though the press was correct. The reverse also happens. With "wrong" typed at the press and "secret" typed before the reply, the menu opens on a press that carried a wrong password. Second, every press sends a new request, so a double tap with correct credentials produces two replies, and each one runs open-another-screen-with-start-value for StationMenu. Third, replies are never matched to presses. Press with "ward7", change the name to "ward8" and press again, and the "ward7" answer is still judged, possibly opening the menu for the wrong user.

I want the screen to remember the user name and password of the latest accepted press in two instance fields, pendingUserName and pendingPassword. Login$Click now reads the two boxes once into locals and uses the same user name for the GetValue tag and for the pending field, so the two cannot differ. A press that fails the empty check also clears both fields. If the user has emptied a box and pressed again, the late answer to an earlier request must not open the menu behind the alert they just saw.

In GotValue, a reply counts only when something is pending and its tag equals pendingUserName. The handler then copies pendingPassword into a local, clears both fields, and compares the stored password with that copy instead of the live box. Clearing on the first matching reply is what stops a double tap: the second reply for "ward7" finds nothing pending and returns null without an alert. A stale reply for an earlier name fails the tag test and is dropped the same way. I drop unmatched replies silently. An alert for an answer the user is no longer waiting for would only confuse them.

I considered refusing a second press while a request is still pending. The Logindetails component has no error handler bound on this screen. If a reply were lost, the pending state would never clear and the user could not log in again without leaving the screen. Letting each press overwrite the pending values avoids that: a lost reply is simply superseded by the next press. I also considered comparing the tag with the user name box as it reads when the reply comes. That brings back the timing problem I am removing, so the tag is compared with the value captured at the press.

The comparison with yail-equal? is now needed twice, for the tag and for the password, so I am adding a small static isSameText next to isEmpty. It keeps the existing call and the same anyType coercions, and treats anything other than Boolean.FALSE as true, just as isEmpty already does. Tag and password are therefore compared by the same rules the old password check used. The non-empty test on the stored password stays, so an unknown user, whose reply is "", still never passes, even with an empty pending password. Login$Click rejects an empty password anyway. The file header describes GotValue as comparing with the password box as it reads then. That sentence becomes false and has to be rewritten, along with the comment inside GotValue.

Two examples show the difference. Press with "ward7"/"secret", where "secret" is stored, then type "x" into the password box before the reply arrives. The current code shows the alert; the new code compares "secret" with the captured "secret" and opens StationMenu with "ward7". Double-tap with the same correct values. The current code opens StationMenu twice; the new code opens it once, and the second reply returns null with no alert.

Callers elsewhere use only isEmpty and stationUsersBucket from this class. Neither changes, and StoreLogin, MenuScreen and LoginDetailsScreen keep getting the same answers. The new helper is additive. The tests seed "ward7" with "secret" in StationUsers. A normal press followed by one reply behaves as before, so those flows should still pass. If any test calls Logindetails$GotValue directly without a press, it will now see nothing happen, which is the intended difference.

A test should pin down four cases. Two replies for one press open StationMenu exactly once. A reply whose tag differs from the last pressed user name shows no alert and opens nothing. A password box changed between press and reply does not change the outcome. A press with an empty field after a valid one stops the earlier reply from opening the menu.

One edge remains. yail-equal? treats numeric-looking strings as numbers, so a user name "007" would match a tag "7". That was already true of password comparison, and Firebase returns the tag it was given, so I keep the same comparison rather than introduce a second notion of equality.

@@ -3,9 +3,10 @@
  * station menu with the user name. script declares the two text boxes, the Login button, the
  * Logindetails database and Notifier1, and binds their events to the handlers here. Login$Click
  * turns away empty fields and otherwise sends an asynchronous GetValue with the typed user name as
- * tag. The answer arrives later in Logindetails$GotValue. That handler compares it with the
- * password box as it reads then, and either opens StationMenu or shows the same alert a rejected
- * click shows. Back returns to HomePage.
+ * tag. The answer arrives later in Logindetails$GotValue. That handler drops any answer that does
+ * not belong to the latest click, or that repeats one already handled. It compares the rest with
+ * the password typed at that click, and either opens StationMenu or shows the same alert a
+ * rejected click shows. Back returns to HomePage.
  */
 package io.zaldatec.himmy_0000.Solapur_Operating_Store;
 
@@ -57,6 +58,13 @@
   public Button Login;
   public FirebaseDB Logindetails;
   public Notifier Notifier1;
+  /**
+   * The user name and password of the latest Login click whose answer has not arrived yet, or null
+   * when no answer is awaited. GotValue checks the reply against these rather than the boxes, and
+   * clears them so that a second reply for the same click is ignored.
+   */
+  Object pendingUserName;
+  Object pendingPassword;
   static ModuleMethod formPropertiesThunk;
   static ModuleMethod userNameReplInit;
   static ModuleMethod userNameInit;
@@ -154,21 +162,37 @@
   public Object Login$Click() throws Throwable {
     // setThisForm comes first so that the getProperty calls below read this screen's boxes.
     runtime.setThisForm();
+    Object userName = runtime.getProperty(userNameName, textKey);
+    Object password = runtime.getProperty(passwordName, textKey);
     // If either box is empty the method stops here and sends no database request. The alert does
     // not say which field was wrong.
-    if (isEmpty(runtime.getProperty(userNameName, textKey)) || isEmpty(runtime.getProperty(passwordName, textKey))) {
+    if (isEmpty(userName) || isEmpty(password)) {
+      // A rejected click also drops any earlier request still under way, so its late answer cannot
+      // open the menu for fields the user has since cleared.
+      pendingUserName = null;
+      pendingPassword = null;
       return runtime.callComponentMethod(notifier1Name, showAlertMethod, LList.list1("User name or password is wrong"), LList.list1(textType));
     }
+    // Only the latest click counts: its user name and password replace those of any earlier click,
+    // and the answer is checked against them whatever the boxes hold when it arrives.
+    pendingUserName = userName;
+    pendingPassword = password;
     // The typed user name is the tag, and "" is the value GotValue receives when no such tag
     // exists. The call returns at once and the answer comes only through Logindetails$GotValue, so
     // each click sends a new request.
-    return runtime.callComponentMethod(logindetailsName, getValueMethod, LList.list2(runtime.getProperty(userNameName, textKey), ""), LList.list2(textType, anyType));
+    return runtime.callComponentMethod(logindetailsName, getValueMethod, LList.list2(userName, ""), LList.list2(textType, anyType));
   }
 
   static boolean isEmpty(Object text) {
     // string-empty? answers with a Scheme boolean, so anything other than Boolean.FALSE counts as
     // empty. StoreLogin reuses this method.
     return runtime.callYailPrimitive(runtime.string$Mnempty$Qu, LList.list1(text), LList.list1(textType), "is text empty?") != Boolean.FALSE;
+  }
+
+  static boolean isSameText(Object first, Object second) {
+    // yail-equal? also answers with a Scheme boolean, so anything other than Boolean.FALSE counts
+    // as equal.
+    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(first, second), LList.list2(anyType, anyType), "=") != Boolean.FALSE;
   }
 
   static Object lambda18() {
@@ -185,11 +209,19 @@
     // The raw database reply is converted to a runtime value before it is compared.
     Object storedPassword = runtime.sanitizeComponentData(value);
     runtime.setThisForm();
-    // The password box is read when the reply arrives, not when Login was clicked. The non-empty
-    // test stops an unknown user, whose reply is "", from passing. For example, stored "abc" with
-    // typed "abc" opens the menu, while a stored "" never does.
-    if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(storedPassword, runtime.getProperty(passwordName, textKey)), LList.list2(anyType, anyType), "=") != Boolean.FALSE
-        && !isEmpty(storedPassword)) {
+    // A reply whose tag is not the user name of the latest click belongs to an earlier click, or
+    // repeats an answer already handled, and is dropped without an alert. For example, after
+    // clicks for "ward7" and then "ward8", the "ward7" reply does nothing.
+    if (pendingUserName == null || !isSameText(tag, pendingUserName)) {
+      return null;
+    }
+    Object typedPassword = pendingPassword;
+    pendingUserName = null;
+    pendingPassword = null;
+    // The password is the one typed when Login was clicked, not what the box holds now. The
+    // non-empty test stops an unknown user, whose reply is "", from passing. For example, stored
+    // "abc" with typed "abc" opens the menu, while a stored "" never does.
+    if (isSameText(storedPassword, typedPassword) && !isEmpty(storedPassword)) {
       // The tag is the user name that Login$Click sent, so StationMenu receives it as its start
       // value.
       return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen$Mnwith$Mnstart$Mnvalue, LList.list2("StationMenu", tag), LList.list2(textType, anyType), "open another screen with start value");
